Countdown notifications overwrite each other. Each one's id comes from the widget type and style, so two countdowns with the same style that come due together, or one after another, leave only one notification on screen. The notifications also set a group, but nothing ever stacks that group. Each countdown should keep its own notification, and a countdown that fires again should replace only its own. On devices that stack notification groups, the countdowns fired together should appear under one quiet summary. The full refresh and the countdown-only check should fire countdowns in the same way.

Today a countdown fires in two places. In refreshWidgets, a branch inside the item loop handles type 8 items. In checkCountdowns, a separate loop over the same list does the same. Both check isEnbSound and getTime() <= System.currentTimeMillis(), clear the flag and call showCountdownNotification on the item. That method gets the NotificationManager, creates the channel on O and later, builds a PendingIntent to ActivitySplash, renders the widget bitmap and posts one notification. Its id is item.getType() * 100 + item.getStyle(). The comment beside that line admits the flaw: two countdowns with the same style get the same id, and the later one replaces the earlier.

The flaw is not rare. Every countdown item has type 8, so the id depends only on the style. Take two countdown widgets, both style 3, with widget ids 12 and 15, both due when the timer broadcast calls refreshWidgets. Today both get id 8 * 100 + 3 = 803. The second notify call replaces the first, and one countdown never appears, even though its enbSound flag is cleared and saved and it will never fire again. Under the new code, each is posted with the tag "countdown" and its own widget id, 12 and 15. Both stay visible, and on Android N and later a summary with two lines stacks them.

The widget id is the natural key. The file already uses getIdWidget to match stored entries with placed widgets in refreshAllWidgets, so it names one countdown and not one kind of countdown. A countdown that is re-armed and fires again replaces its own earlier notification, which is the wanted outcome. I post these with a tag as well as the id. Tagged notifications are keyed by the tag and id together, so the countdown ids cannot collide with the summary, which gets its own tag "countdown_summary" and id 0, or with any untagged notification. That also means one widget id reused as the summary id does no harm.

The group key "countdown_group" is already set on every countdown, but no summary is ever posted, so the group does nothing. I add a summary built with NotificationCompat.InboxStyle. It has one line per fired countdown with a non-empty note and the last such note as content text. It is marked with setGroupSummary(true) and uses the same group, small icon, title and tap action as the children. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps it quiet, so a batch does not alert once for each child and then once more for the summary. I post it only from Android N onward. Phones stack groups only from that version. Before it, the summary would show as one more separate entry that repeats the children.

For the summary to list a batch, the countdowns must fire together, not one at a time from inside the item loop. So I collect the due countdowns first and notify after. That logic goes in one private method that both refreshWidgets and checkCountdowns call. It returns whether anything fired. checkCountdowns uses that as its dirty flag, so its javadoc stays true: it saves only when at least one notification fired. The duplicated condition and comments in the two loops go away, and both paths fire countdowns the same way.

In refreshWidgets, I remove the type 8 branch from the loop and call the shared method right after the loop, before the weather check. needUpdate does not change. The comment there says it is set for every item that is not a weather item, and countdowns are not weather items. Any list holding a countdown is still written back, and the cleared flags are saved as before. The only change in order is that notifications now go out after the photo steps advance, not interleaved with them. The save still comes last.

I keep showCountdownNotification public with its signature, since code elsewhere may call it. It now posts the one countdown and a summary built from a single-item list. A lone direct call then behaves the same as a batch of one. Inside it, the work splits into small private helpers. One creates the channel and returns the manager. One builds the splash PendingIntent, shared by children and summary, with the same flags and request code 0 as now. One posts a single countdown. The channel id "10242310" and the group key keep their exact values, now as constants. The channel is stored on the device under that id, and changing it would orphan the user's channel settings.

I thought about keeping the old numeric id and adding the widget id to it. Any arithmetic mix of type, style and widget id can still collide, and it leaves the type in the key for no reason. A tag plus the widget id is simpler and clearly unique. I also thought about counting active notifications to write a running total into the summary. That needs getActiveNotifications, which exists only from API 23, and code to filter by tag. A summary built from the current batch is enough to stack the group. Earlier children stay in the group under it when it is replaced.

There are edge cases. A countdown with a null note still gets empty content text on its own notification, as before, and adds no line to the summary. If every fired countdown lacks a note, the summary has empty text, but it still stacks and opens the splash screen. The NotificationManager null check stays where the posts happen, and the summary returns early on a null manager. Channel creation keeps its current unguarded call on O and later. It now runs once per batch, not once per notification, and the comment about re-creating an existing channel being harmless still holds.

There is one small change in timing. The due check now reads the clock once per batch, not once per item. A countdown whose time falls in the few milliseconds of a single loop fires on the next refresh rather than this one. That seems acceptable, and it makes the batch consistent.

Callers see these differences. A countdown notification now has a different tag and id, so a notification already on screen under an old id like 803 is not replaced by the new one and stays until dismissed. On N and later, a summary notification appears with the countdowns. Nothing in the stored widget list changes format. The refresher is still created fresh with a Context in the activity and the timer broadcast, then refreshWidgets and refreshAllWidgets are called. That use compiles and behaves as before, apart from the notifications.

A test should pin down several things. Two due countdowns with the same style and different widget ids produce two posted notifications tagged "countdown" with those ids, plus, on API N or higher, one group summary carrying both notes. A second refresh posts nothing, since the flags are cleared and saved. checkCountdowns saves the list only when something fired. A countdown that is not yet due, or whose sound flag is off, produces neither a child nor a summary. Below API N, only the children are posted.

The comments need mending where they become false. The id comment now describes the tag and widget id key. The comment on the removed branch in the loop moves into the shared method. The refreshWidgets call site explains why firing waits until after the loop.

@@ -100,6 +100,23 @@
      * zza(Object).
      */
     public boolean busy;
+    /**
+     * Channel that every countdown notification is posted on.
+     */
+    private static final String COUNTDOWN_CHANNEL_ID = "10242310";
+    /**
+     * Group key shared by the countdown notifications and their summary.
+     */
+    private static final String COUNTDOWN_GROUP = "countdown_group";
+    /**
+     * Tag of each countdown notification; together with the widget id it names one countdown.
+     */
+    private static final String COUNTDOWN_TAG = "countdown";
+    /**
+     * Tag and id of the summary that stacks the countdown notifications fired together.
+     */
+    private static final String COUNTDOWN_SUMMARY_TAG = "countdown_summary";
+    private static final int COUNTDOWN_SUMMARY_ID = 0;
 
     /**
      * Leaves busy false, so the first refresh may start a weather fetch and the first onCloseMenu
@@ -150,18 +167,14 @@
                         if (step >= item.getArrPhoto().size()) step = 0;
                         item.setStepPhoto(step);
                     }
-                } else if (item.getType() == 8) {
-                    // Clearing enbSound before notifying, and then saving the list, keeps the
-                    // notification from repeating on later refreshes.
-                    if (item.isEnbSound() && item.getTime() <= System.currentTimeMillis()) {
-                        item.setEnbSound(false);
-                        showCountdownNotification(item);
-                    }
                 }
                 // Set for every item that is not a weather item, even one that did not change, so
                 // the list is written back whenever such an item exists.
                 needUpdate = true;
             }
+            // Due countdowns fire together once the loop is done, so they share one summary. Any
+            // countdown item already set needUpdate above, so its cleared flag is saved below.
+            fireDueCountdowns(items);
             // A fetch already in flight sets busy, which blocks a second one; this method sets
             // busy to true and never clears it.
             if (hasWeather && !busy) {
@@ -240,19 +253,8 @@
         Context context = (Context) host;
         ArrayList<ItemRemiWidget> items = WidgetUtils.loadWidgetList(context);
         if (items.size() != 0) {
-            boolean dirty = false;
-            for (ItemRemiWidget item : items) {
-                if (item.getType() == 8) {
-                    // A countdown fires once its time is at or before now and its sound flag is
-                    // still set; turning the flag off marks it as handled.
-                    if (item.isEnbSound() && item.getTime() <= System.currentTimeMillis()) {
-                        item.setEnbSound(false);
-                        showCountdownNotification(item);
-                        dirty = true;
-                    }
-                }
-            }
-            if (dirty) {
+            // Saves only when at least one countdown fired and had its sound flag cleared.
+            if (fireDueCountdowns(items)) {
                 WidgetUtils.saveWidgetList(context, items);
             }
         }
@@ -265,40 +267,71 @@
         return busy;
     }
 
+    /**
+     * Fires every countdown in items whose time is at or before now and whose sound flag is still
+     * set. Each one gets its own notification keyed by its widget id, and one summary stacks them.
+     * Returns whether any countdown fired, so the caller knows the list needs saving.
+     */
+    private boolean fireDueCountdowns(List<ItemRemiWidget> items) {
+        ArrayList<ItemRemiWidget> due = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (ItemRemiWidget item : items) {
+            // A countdown fires once its time is at or before now and its sound flag is still
+            // set; clearing the flag before notifying, and then saving the list, keeps it from
+            // firing again on later refreshes.
+            if (item.getType() == 8 && item.isEnbSound() && item.getTime() <= now) {
+                item.setEnbSound(false);
+                due.add(item);
+            }
+        }
+        if (due.isEmpty()) {
+            return false;
+        }
+        Context context = (Context) host;
+        NotificationManager nm = prepareCountdownChannel(context);
+        for (ItemRemiWidget item : due) {
+            postCountdown(context, nm, item);
+        }
+        postCountdownSummary(context, nm, due);
+        return true;
+    }
+
+    /**
+     * Posts the notification of one countdown, together with a summary that holds only it.
+     */
     public void showCountdownNotification(ItemRemiWidget item) {
-        String channelId = "10242310";
         Context context = (Context) host;
+        NotificationManager nm = prepareCountdownChannel(context);
+        postCountdown(context, nm, item);
+        postCountdownSummary(context, nm, Collections.singletonList(item));
+    }
+
+    private NotificationManager prepareCountdownChannel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O; creating a channel that already exists
-        // with the same id only refreshes its name and description, so calling this on every
-        // notification is harmless.
+        // with the same id only refreshes its name and description, so calling this for every
+        // batch is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(COUNTDOWN_CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(context.getString(R.string.notification_channel_desc));
             nm.createNotificationChannel(channel);
         }
-
+        return nm;
+    }
+
+    private void postCountdown(Context context, NotificationManager nm, ItemRemiWidget item) {
         String note = item.getNote();
         // A missing note shows as empty text.
         if (note == null) note = "";
 
-        Intent pending_intent = new Intent(context, ActivitySplash.class);
-        // The tap opens the splash activity in a fresh task, replacing whatever task the app had.
-        pending_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pending = PendingIntent.getActivity(
-                context,
-                0,
-                pending_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = buildSplashIntent(context);
 
         // The same bitmap serves both as the collapsed large icon and as the expanded big picture.
         Bitmap picture = BaseProvider.renderWidgetBitmap(context, item);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, COUNTDOWN_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.widget)
@@ -306,20 +339,72 @@
                 .setContentText(note)
                 .setLargeIcon(picture)
                 .setContentIntent(pending)
-                .setGroup("countdown_group")
+                .setGroup(COUNTDOWN_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // The null icon clears the large icon for the expanded view.
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
 
         if (nm != null) {
-            // The notification id combines type and style: type 8 with style 3 gives 803. Two
-            // countdowns with the same style get the same id, so the later one replaces the
-            // earlier.
-            int id = item.getType() * 100 + item.getStyle();
+            // Each countdown is keyed by its own widget id under the countdown tag, so two
+            // countdowns of the same style no longer replace each other, while a countdown that
+            // fires again replaces its own earlier notification. The tag keeps these ids apart
+            // from the summary and from untagged notifications.
             Notification n = builder.build();
-            nm.notify(id, n);
-        }
+            nm.notify(COUNTDOWN_TAG, item.getIdWidget(), n);
+        }
+    }
+
+    /**
+     * Builds the tap action shared by the countdown notifications and their summary.
+     */
+    private PendingIntent buildSplashIntent(Context context) {
+        Intent pending_intent = new Intent(context, ActivitySplash.class);
+        // The tap opens the splash activity in a fresh task, replacing whatever task the app had.
+        pending_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+        // PendingIntent; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                pending_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the group summary that stacks the countdown notifications, listing the notes of the
+     * countdowns fired in this batch.
+     */
+    private void postCountdownSummary(Context context, NotificationManager nm, List<ItemRemiWidget> fired) {
+        // Notification groups stack on the device only from Android N; before that the summary
+        // would show as one more separate entry, so it is skipped there.
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String lastNote = "";
+        for (ItemRemiWidget item : fired) {
+            String note = item.getNote();
+            // Countdowns without a note add no line.
+            if (note != null && !note.isEmpty()) {
+                style.addLine(note);
+                lastNote = note;
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, COUNTDOWN_CHANNEL_ID)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.widget)
+                .setContentTitle(context.getString(R.string.title))
+                .setContentText(lastNote)
+                .setContentIntent(buildSplashIntent(context))
+                .setStyle(style)
+                .setGroup(COUNTDOWN_GROUP)
+                .setGroupSummary(true)
+                // Only the countdown notifications themselves alert; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        nm.notify(COUNTDOWN_SUMMARY_TAG, COUNTDOWN_SUMMARY_ID, builder.build());
     }
 
     /**
